Close-spelling suggestions handle reflexive verbs only partly. Spanish and Italian attach the pronoun to the infinitive ("lavarse", "lavarsi"). Such an entry is only found by someone who types that exact ending. Someone who types the bare infinitive ("alzar" for "alzarse") often gets no suggestion, because the length gap exceeds the typo allowance. The reverse also fails: a query that carries a reflexive pronoun or ending is never stripped the way entries are. Entries and queries should both match with or without the reflexive part, and an exact match that way should rank as an exact match.

Today addCloseMatches builds its cache by expanding each verb row through reflexiveForms. That method keeps the text before any parenthesis and strips accents. It also adds a variant without a leading "se ", "s'", "si " or "sich ", and a variant cut at "-se". So "sich waschen" can be found as "waschen" and "lavar-se" as "lavar". Spanish and Italian mostly write the pronoun as a plain suffix, though. An entry "alzarse" produces only the single form "alzarse".

The user's query gets no such treatment at all. It is accent-stripped and trimmed, then compared as one string against every cached form. That asymmetry is the cause. Entries are partly normalised, queries are not normalised, and attached suffixes are never normalised.

Take the example query "alzar" in the Spanish app, with fromStart off. termTolerance gives 1 for a length of 5. The cached form "alzarse" has length 7, a difference of 2, so the length check skips it and nothing is suggested. With the new lines the entry also carries the form "alzar", and that scores 0. The verb is suggested, at the best possible score. With a longer verb the old code does find it, but ranks it badly. The query "lavarse" against an entry "lavar" has tolerance 2 and distance 2, so it scores 4, only just under the limit of 5. Now the query is also tried as "lavar", which scores 0, so the verb should rise to the top. The ordering probably follows the score through SortComparator.

I want the fix to sit where the forms are made, so it lives in reflexiveForms. The suffix rule must not apply everywhere. An English entry such as "reverse" or "traverse" ends in "rse", and stripping two letters would create junk forms that could show up as false suggestions. So I give reflexiveForms a language argument. Spanish strips "se" from a base ending in "arse", "erse" or "irse". Italian turns a trailing "arsi", "ersi" or "irsi" into the infinitive ending "e", so "sedersi" also gives "sedere". Both require the base to be longer than four characters. That leaves "irse" alone, which is harmless, because a two-letter query gets tolerance 0 anyway.

Irregular Italian forms such as "porsi" or "tradursi" are deliberately left out. Guessing "porre" from "porsi" needs a different rule, and a wrong guess is worse than no form.

The existing one-argument reflexiveForms is public, so I keep it. It delegates with a null language, which keeps its old behaviour exactly. Inside addCloseMatches I pass the language from AppUtils2.getDefaultLanguage. That value is probably a plain name such as "spanish" or "italian", since the column name is built as "simplified_" plus it and LANGUAGE_NAMES uses the same words. The cache key already contains languageColumnName, so cached forms built for one language are never reused for another.

For the query side, I build an ordered set that starts with the query as typed and then adds the query's own reflexive forms for the same language. A query "sich waschen" is then tried as "waschen" too. A query "lavarsi" in the Italian app is tried as "lavare" too. A query that contains a parenthesis keeps its full text as the first form, so nothing is lost compared with today. An empty or short query still produces only forms under four characters, and those get tolerance 0.

The scoring loop then needs to try several query forms per entry. Rather than nest the existing block inside another loop, I move the per-pair logic into a private helper, closeScore. It returns the doubled score, or -1 when the pair is rejected. It keeps the old checks: tolerance 0, the length gap when fromStart is off, the prefix window from one shorter to one longer than the query, and the limit of tolerance * 2 + 1. Tolerance is computed from the query form being tried, which is the natural reading of the old code. The main loop keeps the lowest accepted score over all query forms and adds one row of id, score and form length, exactly as before. The later deduplication by id and the limit of five therefore stay as they are.

One subtle point is the empty-form check, which I keep in the main loop. The old loop skipped empty forms only after the tolerance test, but the result is the same, because an empty form is never added. Moving the length and tolerance checks into the helper in a slightly different order changes nothing either. Both are pure rejections, so the order does not affect which pairs pass.

Other callers of the one-argument reflexiveForms, if any exist, see no difference. mergeFallbackResults and searchWithFallback keep their signatures, and the content provider calls them the same way as before. The only visible change is in the fallback cursor. It can now hold verbs it did not hold before, and already-found verbs may rank higher. The row layout of id, two icons, title, detail and uri is untouched.

A test should pin down the new forms. reflexiveForms("lavarse", "spanish") should give ["lavarse", "lavar"], and reflexiveForms("sedersi", "italian") should give ["sedersi", "sedere"]. reflexiveForms("reverse", "english") and the one-argument call on "lavarse" should give only the base. "reírse" in Spanish should give "reirse" and "reir", because accents are stripped before the suffix test. At the level of closeScore, "alzar" against "alzarse" should be -1 and "alzar" against "alzar" should be 0, with fromStart off.

@@ -71,8 +71,9 @@
             ArrayList<VerbEntry> items = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("SELECT _id, " + languageColumnName + " FROM verb", null);) {
                 while (cursor.moveToNext()) {
-                    // Each entry can be found under several forms, see reflexiveForms.
-                    for (String form : reflexiveForms(cursor.getString(1))) {
+                    // Each entry can be found under several forms, see reflexiveForms. The language
+                    // decides whether an attached reflexive suffix is also dropped.
+                    for (String form : reflexiveForms(cursor.getString(1), language)) {
                         items.add(new VerbEntry(form, cursor.getLong(0)));
                     }
                 }
@@ -87,26 +88,22 @@
         // Accents are stripped to match the cached forms, which reflexiveForms strips the same
         // way.
         String query = AbstractEventHandler.stripAccents(userInput).trim();
+        // The query is also tried under its own reflexive forms, so "lavarse" finds an entry
+        // listed as "lavar" and "sich waschen" finds "waschen". The query as typed comes first.
+        LinkedHashSet<String> queryForms = new LinkedHashSet<String>();
+        queryForms.add(query);
+        queryForms.addAll(reflexiveForms(query, language));
         ArrayList<long[]> close = new ArrayList<long[]>();
         for (VerbEntry verbEntry : matches) {
-            // Unless prefixes may match, skip entries whose length differs by more than the typo tolerance.
-            if (!fromStart && Math.abs(verbEntry.form.length() - query.length()) > termTolerance(query)) continue;
-            int tolerance = termTolerance(query);
-            // Queries under four characters have tolerance 0 and get no suggestions.
-            if (tolerance == 0 || verbEntry.form.isEmpty()) continue;
-            // Scores are twice the distance; matching only a prefix costs one more.
-            int score = distance(query, verbEntry.form) * 2;
-            if (fromStart && verbEntry.form.length() > query.length()) {
-                // Tries prefixes from one shorter to one longer than the query. For query "habl"
-                // and form "hablar", the full distance 2 scores 4, but the prefix "habl" scores
-                // 0*2+1 = 1.
-                for (int end = Math.max(1, query.length() - 1); end <= Math.min(verbEntry.form.length(), query.length() + 1); end++) {
-                    score = Math.min(score, distance(query, verbEntry.form.substring(0, end)) * 2 + 1);
-                }
-            }
-            // With tolerance 1 the limit is 3: one typo (2), or one typo plus a prefix match (3).
+            if (verbEntry.form.isEmpty()) continue;
+            // The best score over all query forms counts, -1 while no form is close enough.
+            int best = -1;
+            for (String queryForm : queryForms) {
+                int score = closeScore(queryForm, verbEntry.form, fromStart);
+                if (score >= 0 && (best < 0 || score < best)) best = score;
+            }
             // Each row holds id, score and form length.
-            if (score <= tolerance * 2 + 1) close.add(new long[]{verbEntry.id, score, verbEntry.form.length()});
+            if (best >= 0) close.add(new long[]{verbEntry.id, best, verbEntry.form.length()});
         }
         Collections.sort(close, new SortComparator((byte) 5));
 
@@ -208,6 +205,30 @@
         return table[m][n];
     }
 
+    /**
+     * Scores how close a verb form is to one form of the query: twice the distance, plus one for a
+     * prefix match; -1 if the form is not close enough.
+     */
+    private static int closeScore(String query, String form, boolean fromStart) {
+        int tolerance = termTolerance(query);
+        // Queries under four characters have tolerance 0 and get no suggestions.
+        if (tolerance == 0) return -1;
+        // Unless prefixes may match, skip forms whose length differs by more than the typo tolerance.
+        if (!fromStart && Math.abs(form.length() - query.length()) > tolerance) return -1;
+        // Scores are twice the distance; matching only a prefix costs one more.
+        int score = distance(query, form) * 2;
+        if (fromStart && form.length() > query.length()) {
+            // Tries prefixes from one shorter to one longer than the query. For query "habl"
+            // and form "hablar", the full distance 2 scores 4, but the prefix "habl" scores
+            // 0*2+1 = 1.
+            for (int end = Math.max(1, query.length() - 1); end <= Math.min(form.length(), query.length() + 1); end++) {
+                score = Math.min(score, distance(query, form.substring(0, end)) * 2 + 1);
+            }
+        }
+        // With tolerance 1 the limit is 3: one typo (2), or one typo plus a prefix match (3).
+        return score <= tolerance * 2 + 1 ? score : -1;
+    }
+
     /** How many typos to allow, based on how much has been typed. */
     private static final int termTolerance(String q) {
         // Lengths 0–3 allow 0 typos, 4–5 allow 1, 6–8 allow 2, and 9 or more allow 3.
@@ -259,9 +280,18 @@
 
     /**
      * Returns the accent-stripped forms under which a verb entry can be found: the text before any
-     * parenthesis, and that text without a leading reflexive pronoun or a "-se" suffix.
+     * parenthesis, and that text without a leading reflexive pronoun or a "-se" suffix. Attached
+     * suffixes are not dropped, see the two-argument version.
      */
     public static List<String> reflexiveForms(String text) {
+        return reflexiveForms(text, null);
+    }
+
+    /**
+     * Like reflexiveForms(String), and for "spanish" or "italian" also the infinitive without its
+     * attached reflexive suffix.
+     */
+    public static List<String> reflexiveForms(String text, String language) {
         // A null entry yields no forms, so the verb cannot be found by spelling.
         if (text == null) return Collections.emptyList();
         int open = text.indexOf('(');
@@ -281,6 +311,14 @@
         int hyphen = base.indexOf("-se");
         // "lavar-se" also gives "lavar". A position of 0 is excluded so the result is never empty.
         if (hyphen > 0) forms.add(base.substring(0, hyphen));
+        // Spanish and Italian attach the pronoun to the infinitive: "lavarse" also gives "lavar",
+        // and "lavarsi" also gives "lavare". Other languages are left alone, because English words
+        // such as "reverse" would lose letters.
+        if ("spanish".equals(language) && base.length() > 4 && base.matches(".*[aei]rse")) {
+            forms.add(base.substring(0, base.length() - 2));
+        } else if ("italian".equals(language) && base.length() > 4 && base.matches(".*[aei]rsi")) {
+            forms.add(base.substring(0, base.length() - 2) + "e");
+        }
         return forms;
     }
 
